When the gift list runs over several pages, a user who scrolls down gets more rows but never learns how many gifts there are in all or how far along they are. The total only decides when loading stops. After each further page arrives, briefly tell the user how many gifts are loaded and the total, for example "20 / 25". Say nothing on the first load or a refresh, when the total is below the loaded count, or when this list is not on screen. The message should go away when the user leaves the screen.

When a page of gifts arrives, `setAdapter` notifies the adapter, shows the list layout and compares the row count with `totalRow`. That comparison is the only thing these lines do with the total: it picks between `setAutoLoad(false)` and `setAutoLoad(true)`. The user gets longer lists as they scroll, with no hint of whether the next page is the last or the first of many. Both numbers are already in hand at that point, so no further request and no new field in the response is needed.

Take a total of 25. The second page brings 10 rows, `myOrderList.size()` is 20, and since 10 is not under 10 and 20 is under 25, auto-loading stays on and nothing is said. The third page brings 5 rows, the size is 25, and paging stops just as silently. With the new call the second page also puts up "20 / 25" and the third "25 / 25". The paging branch itself keeps its condition and its results.

I choose a short toast over a permanent label. A label would have to live either inside the list, as a header or footer row, or in the surrounding layout. A row in the list risks shifting the positions that item taps rely on, and the layout is probably shared with the other order lists through the base fragment. A toast touches neither. The text is only two numbers and a slash, so it reads the same in any language and needs no string resource.

The message is limited to further pages. Request types 0 and 1 are the ones on which the rows are cleared, so they start the list over. Announcing a count there would pop up on every opening of the screen, even for a handful of gifts that all fit in view. A further page arrives because the user has scrolled for it, which is when progress is of interest. The first page of the 25 example therefore stays quiet: type 0, size 10, early return.

The total needs one check. A response without `total_row` gives 0, and a total can also fall below what is loaded, say 18 against 20 rows, if gifts change on the server between two pages. "20 / 0" or "20 / 18" would only confuse, so `showLoadedCount` returns whenever `totalRow` is less than `loaded`. Equality has to pass, because "25 / 25" is the message that tells the user they have reached the end.

Timing is the other edge. The answer comes from a background task, so it can land after the user has moved on, and a toast floats above whatever is on screen. I ask `isResumed()` for the case where the screen is in the background, and `getUserVisibleHint()` for the case where the fragment sits in a neighbouring tab of a pager, which is probably how the different statuses are hosted. If the host switches tabs by some other means, the hint stays true and that case still has to be checked.

Toasts also queue up, so quick scrolling could leave "20 / 45" showing after the third page is already in. I keep a reference to the last one and cancel it before deciding on the next. Because the cancel comes ahead of the early returns, the answer to a refresh clears an outdated count too. `onPause` uses the same helper, so the message does not linger over the detail screen or another application.

A test should pin down the texts and the silences: "20 / 25" and "25 / 25" for the second and third page of 25, nothing for types 0 and 1, nothing for a total of 0 or 18 against 20 rows, and nothing while the fragment is paused. It should also check that pausing cancels a message still on display, and that auto-loading is switched on and off for the same pages as today. The class comment describes the paging, so it gets a sentence on the message as well.

@@ -4,7 +4,8 @@
  * HttpTask and posts channel, account, page and status fields, and the task answers in onSuccess.
  * onSuccess clears the rows on request types 0 and 1, then either shows the empty layout or lets
  * setAdapter have ModelUtil read the gifts into myOrderList, the list giftAdapter displays. Paging
- * stops once a page has fewer than 10 rows or the loaded count reaches total_row.
+ * stops once a page has fewer than 10 rows or the loaded count reaches total_row. Each further page
+ * is followed by a short message with the loaded count and the total.
  */
 package cn.com.altara.client12580.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.altara.client12580.MyGiftDetailActivityDetail;
 import cn.com.altara.client12580.R;
@@ -57,6 +59,11 @@
 	private Activity act;
 	
 	private boolean isRefresh = false;
+	
+	/**
+	 * Last loaded-count message, kept so that a newer page or leaving the screen can cancel it.
+	 */
+	private Toast mLoadedToast;
 	
 	
 	@Override
@@ -180,6 +187,7 @@
 		}
 		giftAdapter.notifyDataSetChanged();
 		showListLayout();
+		showLoadedCount(myOrderList.size(), totalRow);
 		// With total_row 25, page 1 brings 10 rows and 10 < 25, so auto-load stays on; page 3
 		// brings 5 rows, and 5 < 10 stops paging.
 		if(arrayLen < 10 || myOrderList.size() >= totalRow) {
@@ -190,6 +198,41 @@
 			setAutoLoad(true);
 			hasNextPage = true;
 		}
+	}
+	
+	/**
+	 * Tells the user how many gifts are loaded out of the total, e.g. "20 / 25", after a further
+	 * page has arrived. Any earlier message is cancelled first.
+	 */
+	private void showLoadedCount(int loaded, int totalRow) {
+		cancelLoadedCount();
+		// Types 0 and 1 start the list over; only pages the user scrolled for are announced.
+		if(currentRequestType == 1 || currentRequestType == 0) {
+			return;
+		}
+		// A missing total_row is 0, and a total below the loaded rows would only confuse.
+		if(totalRow < loaded) {
+			return;
+		}
+		// The answer may arrive after the user has left this list.
+		if(!isResumed() || !getUserVisibleHint()) {
+			return;
+		}
+		mLoadedToast = Toast.makeText(activity, loaded + " / " + totalRow, Toast.LENGTH_SHORT);
+		mLoadedToast.show();
+	}
+	
+	private void cancelLoadedCount() {
+		if(mLoadedToast != null) {
+			mLoadedToast.cancel();
+			mLoadedToast = null;
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		cancelLoadedCount();
 	}
 
 	@Override
